A shape picture group in an RTF file can only produce one inline picture today. If the group holds more than one picture, they all land in the same shape, so at most one survives and the rest vanish from the imported document. Every picture in such a group should reach the host as its own inline shape, in the order it appears, with the same inline placement. While the group is being read, the shape capsule it exposes should belong to the picture currently being read. Groups with one picture or none must import as they do now.

This destination makes one ImportShapeCapsule in its constructor and never replaces it. When key 838 arrives, handleControlWord starts a Dst_PICT with this as its IShapeDst, so the picture's image data, size and ID land in that one capsule. The shape goes to the shape manager and the host only in close(), once per group. That is right for one picture, but nothing in the handler notices a second 838, so the second Dst_PICT gets the same capsule as the first.

Take a group with pictures A and B, each in its own nested group. Under the present lines, A fills the capsule, then B is handed the same capsule and probably overwrites what A left. close() calls addPicture once and addDrawingObject once, so the host gets one shape for two pictures. Under the new lines, the second 838 finds pictStarted true, sends A's shape to the host and builds a fresh capsule for B. close() then sends B's, so the host gets two shapes, A before B.

With one picture, the only 838 finds pictStarted false, so it merely sets the flag and starts the Dst_PICT as before, and close() registers the shape made in the constructor. That is one addPicture and one addDrawingObject, with the same arguments as now. A group with no 838 still registers one shape from close(), as it does today. I leave that alone on purpose: Dst_RESULT also constructs a Dst_SHPPICT, and it may fill the capsule by a route that never passes 838 through this handler. Skipping the shape when the flag is unset could then lose a real picture.

Two pieces of work now have to happen more than once, so each gets a private method. createShapeCapsule() holds the set-up that sits in the constructor: shape type 75, the host's drawing container, both relative codes at 3, the position format stored under MSO_POSITION, wrap type 0 and non-absolute position. Every later picture needs exactly this to be inline like the first. addPictureToHost() holds the present body of close(), including the header flag passed to addPicture. Sharing both keeps the first and later pictures from drifting apart.

I considered collecting capsules in a list and registering them all in close(). It gives the same order, but getShapeCapsule() returns a single capsule and still needs a current one, so the list would be extra state for no gain. I also considered having each nested Dst_PICT add its own shape to the host. This class deliberately leaves that object's drawingAddableDst null, though, and registration here goes through makeCompleteShape() and the V_shape2 built in close(). Moving that elsewhere is a larger change than the problem calls for.

The timing rests on the nested Dst_PICT being finished before the next 838 reaches this destination. That should hold, because while a picture is being read the Dst_PICT is the reader's current destination, and control words probably come back here only once its group ends. It is worth confirming in the reader, because a Dst_PICT that wrote to the capsule later would touch the wrong one.

getShapeCapsule() keeps its signature but can now return a different object after a second picture starts. That is what the nested Dst_PICT needs, since it asks through IShapeDst for the capsule to fill. A caller that keeps the capsule from before reading would hold only the first picture's. ShapeDstHandler passes its new instance straight to changeDestination, so it keeps no reference of its own; Dst_RESULT does hold the instance in a local variable, so its use of the capsule should be checked. The file's opening comment speaks of a single shape added when the group closes, so it has to be reworded too.

A test should read a group with two pictures of different sizes and check that the host receives two drawing objects in document order, each with its own size, wrap type 0 and relative codes of 3. A second case with one picture should pin down exactly one drawing object, and a third with no picture should pin down the current single shape. Running the two-picture case with a host in a header would also show that both shapes are registered with the same flag.

@@ -1,9 +1,10 @@
 /*
- * Destination that builds an inline picture shape and adds it to a host DrawingAddableDst when the
- * group closes. The constructor makes an AutoShape of type 75 in the host's drawing container,
- * sets both position-relative codes to 3, and sets wrap type 0 with non-absolute position. Key 838
- * hands the reader a Dst_PICT that shares this object as its IShapeDst, so image data, size and ID
- * land in this capsule. close() then completes the shape and registers it.
+ * Destination that builds inline picture shapes and adds them to a host DrawingAddableDst, one for
+ * each picture in the group. Every shape is an AutoShape of type 75 in the host's drawing container,
+ * with both position-relative codes at 3, wrap type 0 and non-absolute position. Key 838 hands the
+ * reader a Dst_PICT that shares this object as its IShapeDst, so image data, size and ID land in the
+ * current capsule. A further key 838 completes and registers the shape before it; close() does so
+ * for the last one.
  */
 package com.tf.write.filter.rtf.destinations.picture;
 
@@ -22,25 +23,32 @@
 
 public class Dst_SHPPICT extends Destination implements IShapeDst {
     private DrawingAddableDst drawingAddableDst;
+    // Capsule of the picture being read; replaced when another picture starts in the same group.
     private ImportShapeCapsule shapeCapsule;
+    private boolean pictStarted = false;
     
     public Dst_SHPPICT(RTFReader reader, DrawingAddableDst drawingAddableDst) {
         super(reader);
         this.drawingAddableDst = drawingAddableDst;
         
+        shapeCapsule = createShapeCapsule();
+    }
+    
+    private ImportShapeCapsule createShapeCapsule() {
         IShape shape = new AutoShape(); 
         shape.setContainer(drawingAddableDst.getDgContainer());
         shape.setShapeType(75);
 
-        shapeCapsule = new ImportShapeCapsule(shape);
-        PositionFormat positionFormat = shapeCapsule.getPositionFormat();
+        ImportShapeCapsule capsule = new ImportShapeCapsule(shape);
+        PositionFormat positionFormat = capsule.getPositionFormat();
         positionFormat.setPosHorzRelative(3);
         positionFormat.setPosVertRelative(3);
         // Stores the position format on the shape under MSO_POSITION, besides keeping it in the
         // capsule.
         shape.put(WordDrawingConstants.MSO_POSITION, positionFormat);
-        shapeCapsule.getExtraFormat().setWrapType(0);
-        shapeCapsule.getExtraFormat().setPositionAbsolute(false);
+        capsule.getExtraFormat().setWrapType(0);
+        capsule.getExtraFormat().setPositionAbsolute(false);
+        return capsule;
     }
     
     @Override
@@ -49,7 +57,14 @@
         
         switch(cw.getKey()) {
             case 838:
-            	// Passing this makes the nested Dst_PICT reuse this capsule. Its drawingAddableDst
+            	// Each picture needs its own shape, so the one read before goes to the host before
+            	// the next one starts.
+            	if (pictStarted) {
+            		addPictureToHost();
+            		shapeCapsule = createShapeCapsule();
+            	}
+            	pictStarted = true;
+            	// Passing this makes the nested Dst_PICT fill the current capsule. Its drawingAddableDst
             	// stays null, so it never adds the shape itself.
             	getReader().changeDestination(new Dst_PICT(getReader(), true, this));
         		handled = true;
@@ -65,6 +80,11 @@
     
     @Override
     public void close() {
+        // Earlier pictures of the group are already with the host; only the last one is left.
+        addPictureToHost();
+    }
+    
+    private void addPictureToHost() {
         // The flag passed to addPicture is true when the host is not in a header. The same
         // V_shape2 then goes to the host.
         V_shape2 v_shape = new V_shape2(shapeCapsule.getShape(), true);
